An asset from the panel JSON has exactly one path. If that resource cannot be created, the asset is simply marked failed and the panel has nothing to show. Causes include a bitmap whose texture comes back empty, a skeleton whose JSON cannot be read, or a font that throws.

Panel authors want to name a second resource in the same entry, under an optional "fallback_path" key. It is tried once when the primary one fails, for bitmaps, skeletons and fonts alike. Callers should be able to tell whether the fallback was used. Entries without the key behave exactly as today.

Today load() switches on type and makes exactly one attempt per asset. For "bitmap" it builds a Bitmap from path and calls markLoaded() only when bitmap.texture is non-null, otherwise markFailed(). For "skeleton" and "font" it wraps the constructor in a try block, and any exception calls markFailed() and prints the stack trace. There is no second chance. An entry whose primary resource is missing or broken ends with failed set, unless the Bitmap constructor itself throws, which skips both flags. The panel probably cannot show anything for it, since callers branch on asset.loaded right after load().

The natural place for an alternative is the JSON entry itself, next to id, type and path. So the constructor should read an optional "fallback_path" string. I read it last in the try block, after import_scale and scale. The javadoc notes that any exception stops reading and leaves later fields at their Java defaults. Putting the new key last means a malformed fallback value can never cost the two scales their default of 1. When the key is absent, fallbackPath stays null, and null means no retry. Entries without the key keep exactly today's behaviour, so no saved panel data or server format changes.

For bitmaps the failure signal is the null texture, not an exception. So the retry goes right after the first Bitmap is built: if bitmap.texture is null and fallbackPath is non-null, a new Bitmap is built from the fallback path. The existing texture check then decides loaded or failed from whichever bitmap is now in the field. A Bitmap constructor that throws still lands in the outer catch and skips the flags, as it does today. I am not widening that, because it is the outer error path for the whole method, not a load failure.

Skeletons are the awkward case, because the creation expression carries a naming rule. The skeleton name is the path with every "skeleton" substring removed, while the JSON comes from the unchanged path plus ".json". Writing that expression twice would invite the two copies to drift. So I move it into a private helper that takes the path to use, and the first attempt and the retry both call it. The comment explaining the rule moves with it, so it stays true. The helper declares throws Exception. The original expression sat inside a catch-all, and I want to keep compiling whatever SkeletonResources or the file handle throws.

Fonts get the same shape as skeletons: if the first GameFont constructor throws, the fallback is tried in a nested try. In both cases markFailed() is called only when there is no fallback or when the fallback also throws. Each of the three branches still sets exactly one flag before the wait loop. So the comment claiming the loop exits on its first check stays correct.

Callers may want to know a fallback was used, for example to scale differently or report it. So I add a public usedFallback flag. It is reset next to loaded=false at the top of each main-thread load. For skeletons and fonts it is set only when the fallback construction succeeds. For bitmaps it is set only when the fallback bitmap actually has a texture. A failed fallback therefore leaves usedFallback false and failed true. The flag is purely additive: id, type, path, scale, font, skeleton and bitmap keep their meaning. deallocate() still disposes whichever field the type names, and that field holds the fallback resource when one was used.

Take the entry id "coin", type "skeleton", path "ui/skeleton_coin", fallback_path "ui/skeleton_coin_default", and suppose reading "ui/skeleton_coin.json" throws. Today load() ends with failed true, loaded false, and skeleton still null. With the fallback, the first exception is printed and createSkeleton is called with "ui/skeleton_coin_default". That builds the skeleton named "ui/_coin_default" from "ui/skeleton_coin_default.json", so loaded is true and usedFallback is true. The same entry without the fallback key gives failed true exactly as now.

A bitmap entry with path "banners/sale.png" whose texture comes back null, and no fallback key, still gets markFailed(). With fallback_path "banners/default.png" and a texture there, it ends loaded with usedFallback true.

One edge remains. For skeletons and fonts, a failed primary and a failed fallback print two stack traces, which I consider right because both failures are real. A fallback value that is not a string makes getString throw in the constructor. That is printed and leaves fallbackPath null, but id, type, path and both scales are already set. The failed flag is still never reset by load(); that is existing behaviour and not part of this feature.

A test should pin down several cases. With no fallback key, a broken primary ends with failed true and usedFallback false. With a broken primary and a good fallback, the outcome is loaded true and usedFallback true. With both broken, the result is failed true. For skeletons, the name derived from the fallback path must follow the same "skeleton"-stripping rule as the primary. Finally, a bad scale string before the fallback key must still leave fallbackPath null rather than half-read.

@@ -25,6 +25,8 @@
     public Bitmap bitmap;
     public float scale;
     public float importScale;
+    public String fallbackPath;
+    public boolean usedFallback = false;
     public boolean loaded = false;
     public boolean failed = false;
 
@@ -41,6 +43,9 @@
             this.path = json.getString("path");
             this.importScale=json.has("import_scale")?Float.parseFloat(json.getString("import_scale")):1;
             this.scale=json.has("scale")?Float.parseFloat(json.getString("scale")):1;
+            // An optional second path tried when the primary one cannot be loaded. It is read last
+            // so that a bad value here never costs the scales their defaults.
+            this.fallbackPath=json.has("fallback_path")?json.getString("fallback_path"):null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,9 +59,16 @@
                 return;
             }
             loaded=false;
+            usedFallback=false;
             switch (type) {
                 case "bitmap":
                     bitmap = new Bitmap(""+path);
+                    // When the primary texture could not be created, the fallback path is tried once.
+                    if (bitmap.texture == null && fallbackPath != null) {
+                        Debug.log("<<Loading>> fallback for asset "+id);
+                        bitmap = new Bitmap(""+fallbackPath);
+                        usedFallback = bitmap.texture != null;
+                    }
                     // A bitmap counts as loaded only when its texture was created.
                     if (bitmap.texture != null) {
                         markLoaded();
@@ -68,16 +80,24 @@
                 case "skeleton":
                     try {
                         Debug.log("<<Loading>> asset "+id);
-                        // The skeleton name is the path with every "skeleton" substring removed,
-                        // so "ui/skeleton_coin" gives "ui/_coin". Its JSON is read from the
-                        // unchanged path plus ".json".
-                        skeleton = new SkeletonResources((""+path).replace("skeleton", ""),
-                                importScale,
-                                AssetsBundleManager.getFileHandle(path + ".json").readString());
+                        skeleton = createSkeleton(path);
                         markLoaded();
                     } catch (Exception e) {
-                        markFailed();
                         e.printStackTrace();
+                        // The fallback path, when given, is tried once before giving up.
+                        if (fallbackPath != null) {
+                            try {
+                                Debug.log("<<Loading>> fallback for asset "+id);
+                                skeleton = createSkeleton(fallbackPath);
+                                usedFallback = true;
+                                markLoaded();
+                            } catch (Exception fallbackError) {
+                                markFailed();
+                                fallbackError.printStackTrace();
+                            }
+                        } else {
+                            markFailed();
+                        }
                     }
                     break;
 
@@ -86,8 +106,21 @@
                         font = new GameFont(""+path);
                         markLoaded();
                     } catch (Exception e) {
-                        markFailed();
                         e.printStackTrace();
+                        // The fallback path, when given, is tried once before giving up.
+                        if (fallbackPath != null) {
+                            try {
+                                Debug.log("<<Loading>> fallback for asset "+id);
+                                font = new GameFont(""+fallbackPath);
+                                usedFallback = true;
+                                markLoaded();
+                            } catch (Exception fallbackError) {
+                                markFailed();
+                                fallbackError.printStackTrace();
+                            }
+                        } else {
+                            markFailed();
+                        }
                     }
                     break;
 
@@ -119,6 +152,17 @@
     }
 
     /**
+     * Builds the skeleton stored under the given path. The skeleton name is the path with every
+     * "skeleton" substring removed, so "ui/skeleton_coin" gives "ui/_coin". Its JSON is read from
+     * the unchanged path plus ".json". The same rule applies to the primary and the fallback path.
+     */
+    private SkeletonResources createSkeleton(String assetPath) throws Exception {
+        return new SkeletonResources((""+assetPath).replace("skeleton", ""),
+                importScale,
+                AssetsBundleManager.getFileHandle(assetPath + ".json").readString());
+    }
+
+    /**
      * Disposes and clears the field that matches type, and expects load() to have created that
      * resource. Types other than the three listed are ignored.
      */
